Deleting a department only deactivates it: the row stays in tblDepartamento with activo=0 and drops out of the normal search. There is no way back through the DAO, so a department deactivated by mistake has to be repaired by hand in the database or registered again under a new ID. We want callers to be able to bring a deactivated department back into use by its ID, restricted to the company in the session, and to get the usual ResultadoWS with an affected row count and a message suited to the operation. Deleting must keep behaving as it does today.

The delete operation is a logical one. It runs an UPDATE that sets activo=0 for one IdDepartamento within the session company, and the comment beside it says what follows: getByEntity stops listing the row, while getById still finds it. So the data survives and can still be looked up, yet the literal 0 in that statement means this code only ever moves the flag in one direction. Keeping the row has limited value if nothing can make it usable again.

The missing operation is nearly the same statement with the opposite value. It needs the same table, the same condition on IdDepartamento and idEmpresa, and the same ResultadoWS built from executeUpdate. What differs is the value written to activo and the success text. I therefore want one private method, cambiarActivo, that takes the wanted state, with delete and a new public reactivar as thin entry points on top of it. Copying the whole delete body would also work, but then the company condition would live in two places that have to stay in step.

I considered letting a general update write activo from the transfer object. That is riskier: a caller that fills in only a name and a description could switch a department on or off without meaning to. A separate operation makes the intent explicit and leaves existing calls alone. I also prefer not to put the operation in the contract that delete overrides, because that contract is probably shared with other catalogues that would then all have to implement it.

For the value I bind an int, 1 or 0, instead of writing a boolean. The present SQL uses the numeric literal 0, so an int keeps the value sent by delete the same whatever the exact column type is. The new placeholder stands before the two in the WHERE clause, so it has to be bound first. Since the indexes come from parameterIndex++, putting the new setInt ahead of the ID shifts the others correctly. Getting that order wrong would be the one serious mistake here, because all three values are ints and the driver would not complain.

Take department 7 in company 3. Today delete prepares SET activo=0 and binds 7 and 3. Afterwards delete prepares SET activo=? and binds 0, 7 and 3, which has the same effect on the row, and it still answers with the DELETE_OK_GENERIC text. Calling reactivar for the same department binds 1, 7 and 3, so the row ends with activo=1, and the answer carries the UPDATE_OK_GENERIC text, because a message about deletion would be misleading there.

If department 7 belongs to another company, the condition on idEmpresa matches nothing and the count is 0 with a success message. That is already how delete answers, and I keep it for both directions so that callers go on reading Resultado to learn whether a row was touched. I do not add a condition that the department must currently be inactive. Reactivating an active one simply leaves it active, just as delete today does not check the state first.

The existing comments need care. The one describing a logical delete would be wrong above a statement that works both ways, so it has to explain both values of activo. The remark about a zero count has to speak of the success text in general. The business class passes delete straight through to this DAO, so that call keeps its signature and result. That class will need a matching method of its own before users can reach the new operation, which is a separate step. It also remains to be checked that Bundle.get resolves UPDATE_OK_GENERIC, though it probably does, as the key sits in the same DaosBundle as the delete one.

A test should delete a department, see it vanish from getByEntity, reactivate it, and see it return with the same ID, name and description. It should also pin down that reactivating with a session of another company gives a count of 0 and leaves the row inactive, and that delete still leaves activo at 0 and returns its own message. That last check guards both the binding order and the choice of text.

@@ -300,6 +300,31 @@
      */
     @Override
     public ResultadoWS delete(DepartamentoTO entity, DBSessionTO session) {
+        return cambiarActivo(entity, false, session);
+    }
+
+    /**
+     * Reactiva un departamento dado de baja con delete. El departamento
+     * conserva su ID y sus datos, y vuelve a aparecer en las consultas
+     * normales.
+     *
+     * @param entity DepartamentoTO con ID del departamento a reactivar.
+     * @param session contiene datos de sesion.
+     * @return ResultadoWS con resultado de la operacion.
+     */
+    public ResultadoWS reactivar(DepartamentoTO entity, DBSessionTO session) {
+        return cambiarActivo(entity, true, session);
+    }
+
+    /**
+     * Cambia el estado activo de un departamento de la empresa en sesion.
+     *
+     * @param entity DepartamentoTO con ID del departamento a modificar.
+     * @param activo true para reactivar, false para dar de baja.
+     * @param session contiene datos de sesion.
+     * @return ResultadoWS con resultado de la operacion.
+     */
+    private ResultadoWS cambiarActivo(DepartamentoTO entity, boolean activo, DBSessionTO session) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
@@ -308,21 +333,24 @@
         try {
             StringBuilder strSQL = new StringBuilder();
 
-            // This is a logical delete: the row stays in the table with activo=0. getByEntity
-            // stops listing it, while getById still finds it.
-            strSQL.append("UPDATE tblDepartamento SET activo=0 ");
+            // The delete is logical: the row stays in the table with activo=0. getByEntity
+            // stops listing it, while getById still finds it. Setting activo=1 makes
+            // getByEntity list it again.
+            strSQL.append("UPDATE tblDepartamento SET activo=? ");
             strSQL.append("WHERE IdDepartamento = ? ");
             strSQL.append("AND idEmpresa = ? ");
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt.setInt(parameterIndex++, activo ? 1 : 0);
             pstmt.setInt(parameterIndex++, entity.getIdDepartamento());
             pstmt.setInt(parameterIndex++, session.getIdEmpresa());
             log.info(pstmt.toString());
             // As in update, a count of 0 means no row matched this ID and company, yet the message
-            // is still the delete success text.
+            // is still the success text of the requested operation.
             resultadoWS.setResultado(pstmt.executeUpdate());
-            resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+            resultadoWS.setMensaje(Bundle.get(activo
+                    ? DaosBundle.UPDATE_OK_GENERIC : DaosBundle.DELETE_OK_GENERIC));
 
         } catch (SQLException e) {
             log.error(e.getMessage());
